Replacing the class list through setClassList leaves the old selection untouched. The selected position and the picked students stay as they were, even when that position now holds a different class or no class at all. The picker can then show another class's picks under the wrong header. getSelectedGroup and getSelectedStudents disagree, and isSelectedGroupAllSelected can crash on a position that no longer exists. After the list is replaced, the selection should follow the class that was selected if it is still present, keeping only picks that still belong to it. Otherwise it should be cleared.

The adapter keeps its selection as two pieces of state: selectedGroupPosition, an index into classList, and selectedStudents, which is read as the picks of the class at that index. setClassList replaces the contents of classList in both of its branches and then calls notifyDataSetChanged. It never looks at either piece of selection state. Nothing ties the index to the class it was meant to point at, so swapping the list breaks that link.

Take a concrete case. Class B sits at position 2 and three of its thirty students are picked. A new list arrives containing only A and C. The present code leaves selectedGroupPosition at 2 and keeps the three students. getGroupCount now returns 2, so no header is bound with the selected state. getSelectedGroup goes through getGroup's range check and returns null, while getSelectedStudents still hands back three students. isSelectedGroupAllSelected calls getGroup(selectedGroupPosition).getStudentList() and dereferences null. The caller that asks it after reading the selection gets a NullPointerException.

Now take a reorder, with the new list being B, A, C. Position 2 now holds C. getGroupView treats C as the selected class and prints the count of B's picks against C's size, in blue. The grid cells of C ask isStudentSelected with their position and get false, because B's students are not in C. The header and the cells therefore contradict each other. B itself, now at position 0, shows "0" selected in gray, although its picks are still in the list. A later toggleStudent in C goes down the same-group path and mixes C's students into B's picks.

What I want is for setClassList to carry the selection across. Before the list changes, I capture the selected class with getSelectedGroup. It returns null when nothing is selected or the position is out of range. After the list is filled, I look that class up again with indexOf. That is the same equality lookup that the selectStudents overload taking a ClassListBean already uses, so the adapter keeps one notion of "same class". If the class is found, selectedGroupPosition moves to its new index. selectedStudents is trimmed to the picks that the class's current student list still contains, and duplicates are dropped, matching the filtering selectStudents applies. If the class is gone, or nothing was selected, the position becomes -1 and the picks are cleared. This matches the field's own contract: -1 means no class is selected.

Under the new lines the first example ends with position -1 and no picks. getSelectedGroup returns null, getSelectedStudents is empty, and every header shows 0 in gray. In the reorder example the selection moves to position 0. All three picks survive if B's student list still contains them, and the B header shows the count while C shows none.

The trimming happens in place on the existing selectedStudents object rather than assigning a new list. getSelectedStudents documents that it returns the live list. A caller holding that reference keeps seeing the adapter's real selection, and the existing ArrayList-based code keeps working. I build the kept picks in a temporary list first, then clear and refill. This avoids removing from the list while iterating it.

One alternative the code suggests is to reset the selection unconditionally on every setClassList. That is simpler, but it throws away a valid selection whenever the same classes are set again. The branch that handles a caller passing the adapter's own classList exists exactly for re-setting, and wiping the picks there would surprise a caller who only wanted a refresh. Another option is to remember the selected ClassListBean in a new field and stop using positions. That would touch toggleStudent, switchGroup, getGroupView and the partial redraw helpers, all of which work in positions, so it is far larger than the problem needs.

The in-place branch has one limit. classList is a public field, so a caller can reorder it and then pass it back. By then the capture at the top of setClassList sees whatever class sits at the old index, not the one that was originally selected. In that case the class now at that position is treated as selected, and only picks that belong to it survive. The state stays consistent with itself, which is what matters for the crash and the wrong header, but picks cannot follow a class that moved before the call.

Equality of ClassListBean decides whether a class is "still present". If it is not overridden, lists rebuilt from fresh objects never match, and the selection is cleared on every reload. The activity that drives this adapter calls selectStudents with its remembered class right after setClassList. Probably that is how it restores picks after a reload, so clearing in between does not lose anything it relies on. The same holds for StudentListBean equality when trimming picks, which is already the rule in selectStudents.

A class that is found but whose picks are all trimmed keeps its position with zero picks. That is the same state toggleStudent leaves behind when the last student of the selected class is unticked, so nothing new is introduced. The restoration runs before notifyDataSetChanged in both branches. Headers and grids are therefore rebound against the corrected state, and no partial redraw through the captured listView is needed.

Besides setClassList and the new helper, I need to correct comments that would otherwise mislead. The header comment and the field documentation should say that replacing the list carries the selection over or clears it. getSelectedGroup can now also return null because the selected class left the list. isSelectedGroupAllSelected's remark that a class must be selected stays true, but the position it reads is now always in range or -1 after a list change. getSelectedStudents should note that setClassList trims the live list in place.

A test should pin down three cases. The first sets a list, selects students in one class, then sets a list without that class, and expects getSelectedGroup to be null and getSelectedStudents to be empty. The second sets a reordered list containing the same class object, and expects getSelectedGroup to return that class with the picks unchanged and isSelectedGroupAllSelected not to throw. The third passes the adapter's own classList back, and expects the selection to be kept as it was.

@@ -5,7 +5,9 @@
  * picks. Header taps go to toggleGroupSelection. Grid-cell taps come back from
  * ExpandableChildAdapter into toggleStudent, which uses switchGroup to decide between a partial
  * redraw of visible rows and a full notifyDataSetChanged. The partial redraw helpers find header
- * rows through the ExpandableListView captured in getGroupView.
+ * rows through the ExpandableListView captured in getGroupView. Replacing the class list carries
+ * the selection over to the same class at its new position, keeping only picks still in it, or
+ * clears it when that class is gone.
  */
 package com.fennovel.hddteacher.pages.adapter;
 
@@ -34,12 +36,14 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Owned list: setClassList copies into it rather than keeping the caller's list, so later
-     * changes to the caller's list do not reach the adapter until it is set again.
+     * changes to the caller's list do not reach the adapter until it is set again. Setting it
+     * again also moves the selection to where the selected class now is, or clears it.
      */
     public List<ClassListBean> classList;
     /**
      * -1 means no class is selected; selectedStudents is read as the selection of the class at
-     * this position.
+     * this position. setClassList keeps this position pointing at the same class, or resets it to
+     * -1 with no picks when that class is no longer in the list.
      */
     public int selectedGroupPosition = -1;
     public List<ClassListBean.StudentListBean> selectedStudents = new ArrayList<>();
@@ -56,6 +60,9 @@
     }
 
     public void setClassList(List<ClassListBean> classListBeans) {
+        // The selection is stored as a position, so remember which class it belongs to before the
+        // list changes and look that class up again afterwards.
+        ClassListBean previousSelectedGroup = getSelectedGroup();
         // When the caller passes this adapter's own list, clearing first would also empty the
         // source, so the else branch copies it before clearing; e.g. passing classList with 3
         // classes keeps 3 instead of dropping to 0.
@@ -66,6 +73,7 @@
             if (classListBeans != null && classListBeans.size() != 0) {
                 classList.addAll(classListBeans);
             }
+            restoreSelection(previousSelectedGroup);
             notifyDataSetChanged();
         } else {
 
@@ -77,10 +85,40 @@
                 classList.clear();
             }
 
+            restoreSelection(previousSelectedGroup);
             notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Moves the selection to the new position of the class that was selected before the list
+     * changed, found by equality as in selectStudents, and keeps only the picks that are still in
+     * that class's student list; e.g. class B moving from position 2 to 0 keeps its picks under
+     * position 0. When that class is gone, or nothing was selected, the position becomes -1 and
+     * the picks are cleared. selectedStudents is changed in place so the live list returned by
+     * getSelectedStudents stays valid.
+     */
+    private void restoreSelection(ClassListBean previousSelectedGroup) {
+        int groupPosition = previousSelectedGroup == null ? -1 : classList.indexOf(previousSelectedGroup);
+        if (groupPosition == -1) {
+            selectedGroupPosition = -1;
+            selectedStudents.clear();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        List<ClassListBean.StudentListBean> students = classList.get(groupPosition).getStudentList();
+        List<ClassListBean.StudentListBean> kept = new ArrayList<>();
+        if (students != null) {
+            for (ClassListBean.StudentListBean student : selectedStudents) {
+                if (students.contains(student) && !kept.contains(student)) {
+                    kept.add(student);
+                }
+            }
+        }
+        selectedStudents.clear();
+        selectedStudents.addAll(kept);
     }
 
     /**
@@ -102,7 +140,8 @@
 
     /**
      * Compares sizes only, true for e.g. 30 picked of 30, and a null or empty class is never all
-     * selected. It calls getGroup with selectedGroupPosition, so a class must be selected.
+     * selected. It calls getGroup with selectedGroupPosition, so a class must be selected;
+     * setClassList keeps that position in range or resets it to -1.
      */
     public boolean isSelectedGroupAllSelected() {
         List<ClassListBean.StudentListBean> students = getGroup(selectedGroupPosition).getStudentList();
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Null when no class is selected, through getGroup's range check.
+     * Null when no class is selected, through getGroup's range check. This includes the case
+     * where setClassList dropped the previously selected class.
      */
     public ClassListBean getSelectedGroup() {
         return getGroup(selectedGroupPosition);
@@ -426,7 +466,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the adapter's
-     * selection.
+     * selection. setClassList trims this same list in place, so a held reference stays current.
      */
     public List<ClassListBean.StudentListBean> getSelectedStudents() {
         return selectedStudents;
